A spend part that arrives without its name or its total is read without complaint, and the missing value silently becomes an empty name or a total of 0.0. Writing has the matching gap: those default values are left out unless the whole format is set to include them. Code that exchanges parts where an omitted total must not pass for a real zero has no way to ask for anything stricter. Offer a way to read and write parts that insists on both values in both directions. Existing users of the serializer must keep today's lenient behaviour.

The serializer treats both elements of a part as optional. The descriptor registers name and total with true as the optional flag, decoding collects a presence mask in i, and that mask goes straight to the SpendPart constructor, which puts defaults in place of whatever is absent. That is a sensible rule for tolerant reading, but it is the only rule on offer.

The cost shows most clearly with the total. The JSON object {"name":"Rent"} sets only the name bit, so i is 1 and the resulting part carries the default total. {"name":"Rent","total":0.0} gives a part with the same content. After decoding, nobody can tell a sender who forgot the amount from one who really meant zero, even though the mask held that knowledge a moment earlier.

Writing feeds the same ambiguity. In serialize, an empty name or a total of 0.0 is skipped unless shouldEncodeElementDefault says otherwise, so a part named Rent with a zero total goes out as {"name":"Rent"}. A strict reader on its own would therefore refuse output that this class itself produces. The two directions have to change together, so that whatever the strict form writes, it can also read.

One alternative is to turn on default encoding in the format. That solves the writing side, but it applies to every class the format handles, not just to parts, and it does nothing for reading. Another is to make both elements required for everyone. That would break SpendStack, which builds its list serializer from SpendPartSerializer.INSTANCE and may well have data where defaults were omitted. So I want the strict behaviour as a second instance beside INSTANCE, which callers choose explicitly. I call it COMPLETE.

Both instances run the same code, with a private complete flag deciding between them. INSTANCE is built with false and COMPLETE with true. Because the descriptor has to tell the truth about optionality, it can no longer be one static value: each instance gets its own, built by createDescriptor, with !spendPartSerializer.complete as the optional flag for both elements. The serial name, element names and element order are the same in both, so the shape of a part does not vary. The flag has to be assigned before the descriptor is built, since building reads it, and the constructor does so in that order.

Declaring a constructor with a parameter takes away the public no-argument one that the class has implicitly today. I doubt that anything calls it, but keeping it costs little, so I declare it and let it delegate to the lenient setting. INSTANCE stays a public static final field of the same type, so SpendStack and the companion of SpendPart that returns it need no change.

For reading, the check belongs after endStructure and before the part is constructed, because elements can come in any order and only the finished mask says what was present. ALL_ELEMENTS is 3, the bits of name and total together. If the strict instance ends with any other mask, it calls the library's throwMissingFieldException with the mask, the expected mask and the descriptor. I prefer that to a message of my own: it reports the absent elements by name and raises the exception type that callers of this library already handle for required fields. For {"name":"Rent"}, the mask 1 differs from 3, so COMPLETE refuses the input, while INSTANCE still returns the part as before.

For writing, the flag goes first in both conditions. With COMPLETE the Rent part with a zero total becomes {"name":"Rent","total":0.0}, and a part with an empty name and a zero total carries both keys too. With INSTANCE the flag is false, so each condition comes down to the test it makes now, and that default part still encodes as an empty object when the format does not ask for defaults.

There is one limit to be aware of when choosing COMPLETE. Text already written through INSTANCE may lack a key whose value was a default, and the strict instance will refuse it. That is the purpose of the strict form, but it means COMPLETE suits new exchanges rather than a blind swap on stored data. An explicit 0.0 or an empty string counts as present, because the check looks at the mask and never at the values.

Tests should pin down both instances side by side. For COMPLETE, input without name, without total and without either should fail, both key orders should succeed, and a default part should survive a round trip with both keys in the text. For INSTANCE, {} should still decode to a default part, and that part should still encode to {} under a format that does not encode defaults. A check that isElementOptional is true for both elements of one descriptor and false for both of the other would complete the set.

@@ -2,7 +2,8 @@
  * Reads and writes SpendPart with kotlinx.serialization using a two-element descriptor, name then
  * total. Decoding records each element present as a mask bit and passes it to SpendPart's masked
  * constructor, so absent keys keep their defaults. Encoding leaves out values equal to their
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them. That is how INSTANCE works; COMPLETE instead requires
+ * both keys when reading and always writes both.
  */
 package app.runway.model;
 
@@ -16,21 +17,37 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SpendPartSerializer implements GeneratedSerializer {
-    public static final SpendPartSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SpendPartSerializer INSTANCE = new SpendPartSerializer(false);
+    // For exchanges where an omitted total must not pass for 0.0: a part without name or total is
+    // refused, and both are written even at their defaults.
+    public static final SpendPartSerializer COMPLETE = new SpendPartSerializer(true);
+    // The mask bits of name and total together.
+    private static final int ALL_ELEMENTS = 3;
+    private final boolean complete;
+    private final SerialDescriptor descriptor;
 
-    static {
-        SpendPartSerializer spendPartSerializer = new SpendPartSerializer();
-        INSTANCE = spendPartSerializer;
+    public SpendPartSerializer() {
+        this(false);
+    }
+
+    private SpendPartSerializer(boolean complete) {
+        // Set first, because building the descriptor reads it.
+        this.complete = complete;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(SpendPartSerializer spendPartSerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.SpendPart", spendPartSerializer, 2);
-        // Both elements are optional, so input without name or total still decodes.
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("total", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Both elements are optional unless the part has to be complete, so input without name or
+        // total still decodes with INSTANCE.
+        pluginGeneratedSerialDescriptor.addElement("name", !spendPartSerializer.complete);
+        pluginGeneratedSerialDescriptor.addElement("total", !spendPartSerializer.complete);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -50,7 +67,8 @@
             } else if (decodeElementIndex == 0) {
                 obj = beginStructure.decodeStringElement(descriptor2, 0);
                 // Bit 1 marks the name as present; if it never arrives, obj stays null and the
-                // constructor replaces it with an empty name.
+                // constructor replaces it with an empty name, unless the part has to be complete
+                // and is refused below.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 d = beginStructure.decodeDoubleElement(descriptor2, 1);
@@ -61,6 +79,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Only the finished mask tells an absent total from one sent as 0.0.
+        if (this.complete && i != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, descriptor2);
+        }
         // Follows the constructor's parameter order: total first, then the mask, then the name.
         return new SpendPart(d, i, (String) obj);
     }
@@ -81,12 +103,12 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor2);
-        // An empty name or a total of 0.0 is written only when the format asks for defaults, so a
-        // default part encodes as an empty object.
-        if (structure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.name, "")) {
+        // An empty name or a total of 0.0 is written only when the part has to be complete or the
+        // format asks for defaults; otherwise a default part encodes as an empty object.
+        if (this.complete || structure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.name, "")) {
             structure.encodeStringElement(descriptor2, 0, self.name);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(self.total, 0.0) != 0) {
+        if (this.complete || structure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(self.total, 0.0) != 0) {
             structure.encodeDoubleElement(descriptor2, 1, self.total);
         }
         structure.endStructure(descriptor2);
